The cross-fade between two sets of theme colours is only smooth when both sides have the same number of wall colours and the same number of blooms. If either count differs, that whole list stays on the old theme until the middle of the fade and then jumps to the new one, while the single colours around it keep gliding. Walls and blooms of different lengths should move gradually too. Equal-length fades must look as they do now, and a finished fade must still land on exactly the target's own wall and blooms.

In `blend`, `near` is `start` below a fraction of 0.5 and `stop` from there on, and both `wall` and `blooms` begin as the lists of `near`. They are replaced by interpolated lists only if `start` and `stop` have equally many entries. So one extra wall stop or one extra bloom on either side disables interpolation for the entire list, including entries that do have a partner. The single colours such as `glass`, `rim` and `frost` are interpolated regardless, so in that case a flip of the background sits in the middle of an otherwise continuous fade. `ViewerTask` feeds the result of `blend` to the screen, so this is where the jump has to go.

Take a start wall of three colours A, B, C and a stop wall of five. At 0.4 the present lines return A, B, C untouched, and at 0.5 they return the five stop colours untouched. With the new lines both fractions give five entries. The start wall is read at positions 0, 0.5, 1, 1.5 and 2, which means A, halfway between A and B, B, halfway between B and C, and C. Each of those is then mixed with its counterpart at 0.4 or 0.5, so the list moves steadily instead of flipping.

I considered padding the shorter wall by repeating its last colour, which would be less code. The wall is probably painted as a gradient with evenly spaced stops, though, and repeating the last colour would squeeze the others towards one end as soon as the fade begins. Sampling the shorter wall along its length keeps its first and last colours in place and its overall shape. It is not perfect: going from three stops to four samples at 0, 2/3, 4/3 and 2, so the middle colour is slightly rounded off. That is a far smaller step than swapping the whole wall.

Blooms need a different treatment, because they are separate colour and weight pairs and stretching them would invent blooms nobody chose. A bloom that only one side has keeps its own colour and has its weight interpolated against 0. With two blooms at the start and a third of weight 0.6 at the stop, the present lines show two blooms at 0.25 and all three, the third at 0.6, at 0.5. The new lines give the third a weight of 0.15 at 0.25 and 0.3 at 0.5. This reads as a fade as long as the weight acts as strength, which it probably does; the code that paints the blooms is worth checking for that.

The ends need care. The contract says 0 gives `start` and 1 gives `stop`, and for uneven lists that is exactly true today because the list of `near` is handed over. If I stretched at the ends as well, a finished fade would leave a resampled wall behind, or a bloom of weight 0. So lists of different lengths are only evened out strictly between 0 and 1; at or beyond either end the list of `near` is used as before.

Lists of equal length take the same path at every fraction as they do now, and the sampling helper returns the entry itself when no stretching is needed, so their results do not change. An empty wall opposite a non-empty one offers no colour to sample, so that case still switches halfway. Blooms have no such limit: an empty side simply means every bloom fades in or out. The sampling helper divides by the count minus one, which is safe because two non-empty walls of different lengths make the count at least two.

A caller can notice one thing: during an uneven fade the lists have the length of the longer side throughout. Whatever paints them probably already copes with either length, since it gets both today. If an interrupted fade is used as the next start, its longer list is just another uneven input.

A test should pin the three-to-five wall at 0.4 for its size, the one-sided bloom's weight at 0.25 and 0.5, and both ends of an uneven pair returning that side's own lists. It should also cover an equal-length pair against plain interpolation, an empty wall opposite a filled one, and a single-colour wall opposite a longer one, where every sample is that one colour.

@@ -24,23 +24,30 @@
         return top.dark ? ClearPdfTheme.darkColors : ClearPdfTheme.lightColors;
     }
 
-    /** The colours fraction of the way from start to stop (0 gives start, 1 stop); what is no colour switches halfway. */
+    /**
+     * The colours fraction of the way from start to stop (0 gives start, 1 stop); what is no colour switches halfway.
+     * Between the two ends a wall with fewer colours is stretched to the longer one, and a bloom only one side has
+     * fades in or out by its weight. A wall without any colour has nothing to stretch and switches halfway too.
+     */
     public static ClearColors blend(ClearColors start, ClearColors stop, float fraction) {
         ClearColors near = fraction < 0.5f ? start : stop;
         List wall = near.wall;
-        if (start.wall.size() == stop.wall.size()) {
-            wall = new ArrayList(start.wall.size());
-            for (int i = 0; i < start.wall.size(); i++) {
-                wall.add(new Color2(GraphicsKit.lerp(fraction, ((Color2) start.wall.get(i)).value, ((Color2) stop.wall.get(i)).value)));
+        boolean between = fraction > 0f && fraction < 1f;
+        if (start.wall.size() == stop.wall.size() || (between && !start.wall.isEmpty() && !stop.wall.isEmpty())) {
+            int count = Math.max(start.wall.size(), stop.wall.size());
+            wall = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                wall.add(new Color2(GraphicsKit.lerp(fraction, wallColor(start.wall, i, count).value, wallColor(stop.wall, i, count).value)));
             }
         }
         List blooms = near.blooms;
-        if (start.blooms.size() == stop.blooms.size()) {
-            blooms = new ArrayList(start.blooms.size());
-            for (int i = 0; i < start.blooms.size(); i++) {
-                Pair from = (Pair) start.blooms.get(i);
-                Pair to = (Pair) stop.blooms.get(i);
-                float weight = JsonColors.lerp(((Number) from.second).floatValue(), ((Number) to.second).floatValue(), fraction);
+        if (start.blooms.size() == stop.blooms.size() || between) {
+            int count = Math.max(start.blooms.size(), stop.blooms.size());
+            blooms = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                Pair from = (Pair) (i < start.blooms.size() ? start : stop).blooms.get(i);
+                Pair to = (Pair) (i < stop.blooms.size() ? stop : start).blooms.get(i);
+                float weight = JsonColors.lerp(bloomWeight(start.blooms, i), bloomWeight(stop.blooms, i), fraction);
                 blooms.add(new ValuePair(new Color2(GraphicsKit.lerp(fraction, ((Color2) from.first).value, ((Color2) to.first).value)), weight));
             }
         }
@@ -74,6 +81,22 @@
                 tones);
     }
 
+    /** The colour at index once the wall (not empty) is stretched evenly to count colours, its ends staying in place. */
+    private static Color2 wallColor(List wall, int index, int count) {
+        if (wall.size() == count) {
+            return (Color2) wall.get(index);
+        }
+        float position = (float) (index * (wall.size() - 1)) / (count - 1);
+        int below = (int) position;
+        int above = Math.min(below + 1, wall.size() - 1);
+        return new Color2(GraphicsKit.lerp(position - below, ((Color2) wall.get(below)).value, ((Color2) wall.get(above)).value));
+    }
+
+    /** The weight of the bloom at index, 0 where the list has no such bloom. */
+    private static float bloomWeight(List blooms, int index) {
+        return index < blooms.size() ? ((Number) ((Pair) blooms.get(index)).second).floatValue() : 0f;
+    }
+
     /**
      * The standard sky GridBorders.renderStrokeRow takes when its caller leaves the value out: the default mood
      * (SkyPresets.DEFAULT), which its backdrop (SwitchedLambda kind 14) paints under the row.
